The claims list screen repeats itself in ways that make it easy to change one copy and miss the other. The open and closed claim groups are wrapped by two nearly identical loops that differ only in the status label. The row-tap handler builds and opens the details screen twice, once per claim kind. The analytics page name is typed out six times. The list view types exist only as the bare numbers 11 and 12. Please simplify this without changing what the screen shows, what it sends to analytics, or the view type values.

The fragment turns a claims response into one flat list, claimItems, which the adapter shares by reference. In onResponse, after the success check, there are two blocks that are copies of each other. Each checks a group for null, walks it, stamps a label onto each DetailsOpenClosed through setStatus ("Open" for the open group, "Close" for the closed group) and appends a new ClaimItemModel. Only the group getter and the label string differ. This is the first place where a future edit, such as a new label or a new rule for which claims show, could reach one group and miss the other.

The second copy is in onRvItemClick. Both branches put "claimno" and "status" into the analytics map, and the intimated branch also puts "claimtype". Each branch then calls addOrReplaceFragment with TrackYourClaimDetailsFragment.newInstance, the customer ID, the member name and the same tag, Constants.TRACK_YOUR_CLAIM_DETAILS_FRAGMENT. The only real difference between the branches is which details object feeds the analytics keys and which newInstance overload is chosen. The navigation call itself is written twice.

The third problem is the literal "rhi:profile:instaclaim:claim number". It appears four times in init, as three arguments to getBaseStateContextData and once in trackState, and twice in onRvItemClick, once in getBaseActionContextData and once in trackAction. One typo in any copy would silently split the screen's analytics. The last problem is that 11 and 12 are magic numbers. ClaimItemModel's constructors set them, onRvItemClick compares against them, and several comments explain them in prose.

For the open and closed groups I want a private helper that takes the group and the status label, returns early on null, and otherwise stamps and wraps each claim. onResponse then calls it twice, with "Open" and "Close", in the same order as today, so open claims still come before closed ones and intimated claims still come last. The helper's parameter is a List<DetailsOpenClosed>, which needs an import of java.util.List. The existing for-each loops over the getters suggest the getters probably return such a list, and Gson models normally declare them that way, but I still have to check that it compiles against the model class. I considered Iterable to avoid the import, but List reads as what the data really is. The comment about the label being written onto the response object, and about it later reaching the details screen and the analytics "status" key, moves onto the helper, because that is where the write now happens.

One small difference: the old code called getDetailsOpen() twice, once for the null check and once for the loop. The helper receives the value once. For a plain Gson getter that changes nothing.

For the tap handler I keep the two branches but reduce each to its real difference. Each branch pulls its details object into a local, fills the analytics keys from it, and assigns the result of the matching newInstance overload to one TrackYourClaimDetailsFragment variable. A single addOrReplaceFragment call with the shared tag follows the branches. This relies on newInstance probably returning its own fragment type, which is the usual pattern for such a factory. That still needs confirming, since the call sites pass the result straight into addOrReplaceFragment.

I prefer this to extracting two helper methods, one per claim kind. Two helpers would keep the navigation call duplicated and only move it further from the analytics code it belongs with. The variable starts as null and the navigation is guarded by a null check. ClaimItemModel has only the two constructors, so one branch always runs, and the guard exists only so that an impossible view type keeps today's behaviour of no navigation. trackAction still runs after the navigation and still runs in every case, as before.

Order matters in one respect here. Today the analytics puts run before the fragment is created in each branch. After the change they still run first inside each branch, and the navigation moves after the if/else. contextData is a local map that addOrReplaceFragment never sees, so this reordering cannot change what is sent.

For the page name I add a private static final String ANALYTICS_PAGE_NAME next to the bound views and use it in all six places. The second argument "instaclaim", the fifth "rhi:profile:support:track claim" and the action name "claim number:More info" occur only once each, so they stay as literals. Turning them into constants would add names without removing any duplication.

For the view types I add public static final ints on ClaimItemModel: VIEW_TYPE_OPEN_CLOSED = 11 and VIEW_TYPE_INTIMATED = 12. They are public because the adapter probably returns getViewType() from its own view-type logic and may later want to compare against the same names. The values do not change, so any adapter code that still uses the bare numbers keeps working. The constructors and the comparisons in onRvItemClick use the names. I update the class comment and the comment above the intimated loop so they name the constants, and I rewrite the comment before trackAction because it no longer sits right after the two navigation calls.

Take a response with status SUCCESS_CODE whose claims block has one open claim with CLAMNUM "A1", no closed group, and one intimated claim numbered "B2". Under the present lines, claimItems ends up holding the "A1" item labelled "Open" with view type 11, then the "B2" item with view type 12. The empty card is set to GONE and the adapter is notified. Under the new lines the helper runs for the open group, returns at once for the null closed group, and the intimated loop adds "B2", so the list is the same two items in the same order with the same labels and view types.

Now a tap on position 1 of that list. Today the 12 branch puts claimno "B2", status from getCurrentStatus() and claimtype from getClaimType(). It then opens the intimated details screen with the member's customer ID and name, and trackAction sends the map under the page name. After the change the VIEW_TYPE_INTIMATED branch puts the same three keys from the same getters, assigns the intimated details fragment, and the shared call opens it under the same tag before the same trackAction. A tap on position 0 gives claimno "A1" and status "Open", exactly as now.

The edge cases I checked are a success response with every group null, and a non-success response. In the first case the helper adds nothing twice, the intimated check adds nothing, claimItems stays cleared, and the "no claims found" card shows as before. In the second case nothing inside the success block runs, so the previous rows stay, exactly as today.

A test should feed onResponse a TrackClaimModel with all three groups filled. It should pin the order of claimItems, the "Open" and "Close" labels written back onto the DetailsOpenClosed objects, and view types of 11 and 12, checked through both the constants and the literal values. A second test should tap a row of each kind and assert the contextData keys, that a TrackYourClaimDetailsFragment is passed to addOrReplaceFragment with Constants.TRACK_YOUR_CLAIM_DETAILS_FRAGMENT, and that trackAction uses the unchanged page name string. A third check should compare the arguments reaching getBaseStateContextData and trackState in init against the old literal, so the constant cannot drift from what the analytics side expects.

@@ -43,6 +43,7 @@
 import com.valnodor.healthinsurance.view.ui_activity.ui.base.BaseFragment;
 
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -69,6 +70,12 @@
 
     @BindView(R.id.tvToolbarTitle)
     protected TextView tvToolbarTitle;
+
+    /**
+     * Analytics page name shared by the screen state sent in init and the row-tap action sent in
+     * onRvItemClick.
+     */
+    private static final String ANALYTICS_PAGE_NAME = "rhi:profile:instaclaim:claim number";
 
     /**
      * Created in setupRecyclerView over claimItems; onResponse mutates that list in place and
@@ -162,8 +169,9 @@
 
     @Override
     protected void init(@Nullable Bundle savedInstanceState, View parentView) {
-        Map<String, String> contextData = getBaseStateContextData("rhi:profile:instaclaim:claim number","instaclaim","rhi:profile:instaclaim:claim number","rhi:profile:instaclaim:claim number","rhi:profile:support:track claim");
-        MobileCore.trackState("rhi:profile:instaclaim:claim number", contextData);
+        Map<String, String> contextData = getBaseStateContextData(ANALYTICS_PAGE_NAME, "instaclaim", ANALYTICS_PAGE_NAME,
+                                                                  ANALYTICS_PAGE_NAME, "rhi:profile:support:track claim");
+        MobileCore.trackState(ANALYTICS_PAGE_NAME, contextData);
         // Posting to a Handler created on this thread queues initView as a later message, so it
         // runs after init returns and after setToolbarTitle.
         new Handler().post(new Runnable() {
@@ -212,23 +220,11 @@
                     // previous rows on screen.
                     claimItems.clear();
 
-                    if (model.getClaims().getDetailsOpen() != null) {
-                        for (DetailsOpenClosed model1 : model.getClaims().getDetailsOpen()) {
-                            // The label is written onto the response object itself, which later
-                            // travels to the details screen and to the analytics "status" key.
-                            model1.setStatus("Open");
-                            claimItems.add(new ClaimItemModel(model1));
-                        }
-                    }
-
-                    if (model.getClaims().getDetailsClosed() != null) {
-                        for (DetailsOpenClosed model1 : model.getClaims().getDetailsClosed()) {
-                            model1.setStatus("Close");
-                            claimItems.add(new ClaimItemModel(model1));
-                        }
-                    }
-
-                    // Intimated claims wrap as view type 12, open and closed ones as 11.
+                    addOpenClosedClaims(model.getClaims().getDetailsOpen(), "Open");
+                    addOpenClosedClaims(model.getClaims().getDetailsClosed(), "Close");
+
+                    // Intimated claims wrap as VIEW_TYPE_INTIMATED, open and closed ones as
+                    // VIEW_TYPE_OPEN_CLOSED.
                     if (model.getClaims().getDetailsIntimated() != null) {
                         for (DetailsIntimated model1 : model.getClaims().getDetailsIntimated())
                             claimItems.add(new ClaimItemModel(model1));
@@ -263,33 +259,50 @@
         int pos = rvTrackClaims.getChildAdapterPosition(view);
         ClaimItemModel model = claimItems.get(pos);
 
-        Map<String, String> contextData = getBaseActionContextData("claim number:More info", "rhi:profile:instaclaim:claim number");
-
-        // 11: open/closed claim, 12: intimated claim
-        if (model.getViewType() == 11) {
+        Map<String, String> contextData = getBaseActionContextData("claim number:More info", ANALYTICS_PAGE_NAME);
+        TrackYourClaimDetailsFragment detailsFragment = null;
+
+        if (model.getViewType() == ClaimItemModel.VIEW_TYPE_OPEN_CLOSED) {
+            DetailsOpenClosed details = model.getDetailsOpenClosed();
             // The status here is the "Open" or "Close" label that onResponse wrote onto this
             // object.
-            contextData.put("claimno",model.getDetailsOpenClosed().getCLAMNUM());
-            contextData.put("status",model.getDetailsOpenClosed().getStatus());
-            addOrReplaceFragment(
-                TrackYourClaimDetailsFragment.newInstance(model.getDetailsOpenClosed(),
-                                                          memberDetail.getCustomerID(),
-                                                          memberDetail.getName()),
-                Constants.TRACK_YOUR_CLAIM_DETAILS_FRAGMENT);
-
-        } else if (model.getViewType() == 12) {
-            contextData.put("claimno",model.getDetailsIntimated().getClaimNumber());
-            contextData.put("status",model.getDetailsIntimated().getCurrentStatus());
-            contextData.put("claimtype",model.getDetailsIntimated().getClaimType());
-            addOrReplaceFragment(
-                    TrackYourClaimDetailsFragment.newInstance(model.getDetailsIntimated(),
-                                                              memberDetail.getCustomerID(),
-                                                              memberDetail.getName()),
-                    Constants.TRACK_YOUR_CLAIM_DETAILS_FRAGMENT);
-        }
-        // Since ClaimItemModel only has the two constructors, every item is type 11 or 12, so this
-        // action is sent after one of the two navigations.
-        MobileCore.trackAction("rhi:profile:instaclaim:claim number", contextData);
+            contextData.put("claimno", details.getCLAMNUM());
+            contextData.put("status", details.getStatus());
+            detailsFragment = TrackYourClaimDetailsFragment.newInstance(details,
+                                                                        memberDetail.getCustomerID(),
+                                                                        memberDetail.getName());
+
+        } else if (model.getViewType() == ClaimItemModel.VIEW_TYPE_INTIMATED) {
+            DetailsIntimated details = model.getDetailsIntimated();
+            contextData.put("claimno", details.getClaimNumber());
+            contextData.put("status", details.getCurrentStatus());
+            contextData.put("claimtype", details.getClaimType());
+            detailsFragment = TrackYourClaimDetailsFragment.newInstance(details,
+                                                                        memberDetail.getCustomerID(),
+                                                                        memberDetail.getName());
+        }
+
+        // Since ClaimItemModel only has the two constructors, every item has one of the two view
+        // types, so a details screen is always opened before this action is sent.
+        if (detailsFragment != null) {
+            addOrReplaceFragment(detailsFragment, Constants.TRACK_YOUR_CLAIM_DETAILS_FRAGMENT);
+        }
+        MobileCore.trackAction(ANALYTICS_PAGE_NAME, contextData);
+    }
+
+    /**
+     * Wraps each open or closed claim of one group for the list, in response order, after writing
+     * statusLabel onto the response object itself; that label later travels to the details screen
+     * and to the analytics "status" key. A null group adds nothing.
+     */
+    private void addOpenClosedClaims(@Nullable List<DetailsOpenClosed> claims, String statusLabel) {
+        if (claims == null) {
+            return;
+        }
+        for (DetailsOpenClosed claim : claims) {
+            claim.setStatus(statusLabel);
+            claimItems.add(new ClaimItemModel(claim));
+        }
     }
 
     @Override
@@ -316,9 +329,15 @@
 
     /**
      * Wraps one claim of either kind for the list. Each constructor sets exactly one details field
-     * and fixes viewType to 11 (open/closed) or 12 (intimated); the other getter returns null.
+     * and fixes viewType to VIEW_TYPE_OPEN_CLOSED or VIEW_TYPE_INTIMATED; the other getter returns
+     * null.
      */
     public static class ClaimItemModel {
+        /** View type of an open or closed claim. */
+        public static final int VIEW_TYPE_OPEN_CLOSED = 11;
+        /** View type of an intimated claim. */
+        public static final int VIEW_TYPE_INTIMATED = 12;
+
         private DetailsIntimated intimatedDetails;
         private DetailsOpenClosed openClosedDetails;
 
@@ -326,12 +345,12 @@
 
         public ClaimItemModel(DetailsOpenClosed openClosedDetails) {
             this.openClosedDetails = openClosedDetails;
-            viewType = 11;
+            viewType = VIEW_TYPE_OPEN_CLOSED;
         }
 
         public ClaimItemModel(DetailsIntimated intimatedDetails) {
             this.intimatedDetails = intimatedDetails;
-            viewType = 12;
+            viewType = VIEW_TYPE_INTIMATED;
         }
 
         @Nullable
